The small-video player never recovers when fetching a video's play url fails. The error is ignored, so the video stays blank. A start that was requested while the url was on its way waits forever, and later play requests only mark the start as pending again. The only way out is binding the player to a video again. A failed fetch should be tried again a few times, waiting a little longer each time. Once those tries run out, the next request to play should fetch afresh. Answers to outdated requests must never touch the current video.

Today bindVideo clears the per-video state and fires one VideoAdsManager.getPlayUrl request. The only useful branch of that callback is onUrlReady. It drops the answer if the player's entity is no longer the one the request was made for. Otherwise it stores the url, calls setUp, and calls play() if startPending was set. onUrlError has an empty body. play() returns early when the page is hidden or nothing is bound. Otherwise it sets startPending to whether url is still null, and starts the video only when a url is there.

The failure path follows directly from those lines. If the single request fails, url stays null and nothing ever asks again. A startPending that was already true stays true, but no callback will ever read it. Every later play() just sets startPending to true once more and returns. The player stays dead until the holder binds it again, which probably happens only when the item is recycled or rebound. A temporary network hiccup therefore costs the user that video for good.

I want two things. A failed request should be retried automatically a small number of times with a growing delay. And once those tries are exhausted, a later play() should be allowed to start a new round, because by then the network may be back and the user plainly wants the video.

For the retries I use the view's own postDelayed and removeCallbacks. The player is a view, so that needs no new dependency and no import. I also don't have to guess which thread VideoAdsManager answers on. The answer is probably on the main thread already, since onUrlReady calls setUp directly. I schedule the retry as a Runnable kept in a field. That way bindVideo can cancel it, and play() can tell whether a retry is already on its way. Two constants set the policy: MAX_URL_ATTEMPTS of 3, counting the first request, and URL_RETRY_DELAY_MS of 1000. The delay is that base times the number of attempts made so far.

The request itself moves into a private requestUrl(target) method. bindVideo, the retry runnable and play() all need to issue the same request with the same callback, and copying the anonymous class three times would be worse. requestUrl increments urlAttempts, sets urlLoading, and bumps a request counter. The callback captures the counter's value and compares it with the current one.

I choose the counter over the existing entity identity check on purpose. With retries in the picture, several requests for the same entity can be alive at once. Rebinding the same entity object is also possible. An identity check would let an older request's error clear urlLoading or schedule a second retry on top of a newer request. With the counter, only the latest request can change state. Binding anything, even the same entity, bumps the counter through requestUrl, so every earlier answer becomes stale. The comment that explained the identity check becomes false, so I rewrite it to describe the new rule.

On error, a current answer clears urlLoading. If urlAttempts is still below MAX_URL_ATTEMPTS, it schedules a retry. Otherwise it gives up for now and clears startPending. No callback is left to honour that flag, and a stale true would only mislead. The retry runnable nulls its field when it runs. It also checks that the player is still bound to the same entity before asking again. bindVideo cancels any scheduled retry in any case, so that check is a second line of defence.

In play(), the url-present branch stays as it is. When url is null, there is a new case: if no request is loading and no retry is scheduled, the earlier round has failed. play() then resets urlAttempts to 0 and calls requestUrl(entity). Right after bindVideo, urlLoading is true, so the common case of play() arriving before the url fires no duplicate request. While a retry is waiting, play() only records startPending. The retry's success will then start playback through the existing startPending path in onUrlReady. That path calls play() again, so the visibility check still happens when the url arrives.

I also cancel the retry in onDetachedFromWindow. A player that has scrolled away should not keep posting network requests onto its handler, and a posted runnable would keep the view alive meanwhile. If the player is attached and played again, urlLoading is false and urlRetry is null, so play() starts a fresh round. Nothing is lost by cancelling. I call super first, so whatever the base player does on detach still happens.

Here is one example. Suppose the first request fails and play() was already called, so startPending is true. Today that is the end: the video never plays. With the new lines, urlAttempts is 1, which is below 3, so a retry is posted after 1000 ms. If that fails too, urlAttempts is 2 and the next retry waits 2000 ms. If that one succeeds, onUrlReady stores the url, sees startPending, calls play(), and the video starts. If the third attempt fails as well, the player gives up and clears startPending. When the fragment or holder calls play() again later, a new round of up to three attempts begins.

Here is a second example. Suppose the player is bound to video A, A's request fails, and a retry is pending. Then the player is rebound to video B. bindVideo removes the pending runnable, resets urlAttempts, and issues B's request with a new counter value. If A's first request still answers late, its captured value no longer matches, and the answer is ignored.

Callers notice nothing at the API level. bindVideo and play() keep their signatures, and playCount and isUserVisible are untouched. The header comment gets a sentence about the retry policy so it still describes the url flow. A test should pin down several behaviours. Exactly MAX_URL_ATTEMPTS requests happen on repeated failure, with delays of 1000 and 2000 ms between them. play() during a pending retry or an in-flight request triggers no extra request. play() after exhaustion triggers exactly one new request. A stale success or error after rebinding changes neither url nor the pending state.

@@ -3,7 +3,8 @@
  * entity and asks VideoAdsManager for the play url; play either starts at once or, while the url
  * is still on its way, sets startPending so the url callback starts it. Every start and every
  * completion is reported to VideoPlayerManager under VIEDO, and a finished video starts over and
- * counts one more pass.
+ * counts one more pass. A failed url request is tried again after a growing delay, a few times;
+ * once those tries run out, the next play asks afresh.
  */
 package com.app.quba.mainhome.smallvideo.detail;
 
@@ -24,6 +25,10 @@
 
     /** 小视频页对用户可见时才开播。 */
     public static boolean isUserVisible = true;
+    /** How many times the play url is asked for before giving up, counting the first request. */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /** After the n-th failed request the next one waits n times this long. */
+    private static final long URL_RETRY_DELAY_MS = 1000;
     /** 已播完的遍数。 */
     public int playCount;
     private VideoAdEntity entity;
@@ -35,6 +40,14 @@
      * playback then.
      */
     private boolean startPending;
+    /** Requests made for the current url in this round, counting the first one. */
+    private int urlAttempts;
+    /** True while a url request is on its way. */
+    private boolean urlLoading;
+    /** Bumped on every url request so answers to older requests are dropped. */
+    private int urlRequestId;
+    /** The retry scheduled after a failed url request, or null. */
+    private Runnable urlRetry;
 
     public YLSmallVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +63,27 @@
         url = null;
         startPending = false;
         playCount = 0;
-        VideoAdsManager.getPlayUrl(entity.mediaInfo.getVideo_id(), new VideoAdsManager.UrlCallback() {
+        cancelUrlRetry();
+        urlAttempts = 0;
+        requestUrl(entity);
+    }
+
+    /** Asks for the play url of target; a failed request is tried again up to MAX_URL_ATTEMPTS times. */
+    private void requestUrl(final VideoAdEntity target) {
+        final int requestId = ++urlRequestId;
+        urlAttempts++;
+        urlLoading = true;
+        VideoAdsManager.getPlayUrl(target.mediaInfo.getVideo_id(), new VideoAdsManager.UrlCallback() {
             @Override
             public void onUrlReady(String uri) {
-                // The player may have been bound to another video before this answer came, so a
-                // stale url is dropped.
-                if (YLSmallVideoPlayer.this.entity != entity) {
+                // The player may have been bound again, or this request superseded, before this
+                // answer came, so a stale url is dropped.
+                if (requestId != urlRequestId) {
                     return;
                 }
+                urlLoading = false;
                 url = uri;
-                setUp(uri, SCREEN_WINDOW_LIST, entity.mediaInfo.getTitle());
+                setUp(uri, SCREEN_WINDOW_LIST, target.mediaInfo.getTitle());
                 if (startPending) {
                     // Calls play rather than startVideo so the visibility check is made at the
                     // moment the url arrives.
@@ -69,8 +93,38 @@
 
             @Override
             public void onUrlError(Throwable e) {
+                if (requestId != urlRequestId) {
+                    return;
+                }
+                urlLoading = false;
+                if (urlAttempts < MAX_URL_ATTEMPTS) {
+                    scheduleUrlRetry(target);
+                } else {
+                    // Gives up for now; the next play call starts a fresh round of requests.
+                    startPending = false;
+                }
             }
         });
+    }
+
+    private void scheduleUrlRetry(final VideoAdEntity target) {
+        urlRetry = new Runnable() {
+            @Override
+            public void run() {
+                urlRetry = null;
+                if (entity == target) {
+                    requestUrl(target);
+                }
+            }
+        };
+        postDelayed(urlRetry, URL_RETRY_DELAY_MS * urlAttempts);
+    }
+
+    private void cancelUrlRetry() {
+        if (urlRetry != null) {
+            removeCallbacks(urlRetry);
+            urlRetry = null;
+        }
     }
 
     /** 开播；地址还没到时，到了再播。 */
@@ -81,16 +135,27 @@
             return;
         }
         // E.g. with url still null, startPending becomes true and the callback plays later; with
-        // url set, it is false and playback starts now.
+        // url set, it is false and playback starts now. When url is null and no request or retry
+        // is on its way, the earlier requests all failed, so a fresh round is started.
         startPending = url == null;
         if (!startPending) {
             startVideo();
+        } else if (!urlLoading && urlRetry == null) {
+            urlAttempts = 0;
+            requestUrl(entity);
         }
     }
 
     /** 移动网络下的流量提示。 */
     public void showWifiTip() {
         showWifiDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached player retries nothing; play asks again once the video is wanted.
+        cancelUrlRetry();
     }
 
     @Override
